Icons built from the icon font always come out at 24 DP with 2 DP of padding, whether they are created from an `IIcon` or from a string name. A caller that needs a smaller or larger themed icon has to resize it afterwards. Let callers optionally choose the size in DP, with padding kept in proportion. Calls that give no size must behave as today.

`createIconWithColor` and `createIconFromName` both finish by colouring the drawable and then calling `sizePx` with 24 DP and `paddingPx` with 2 DP, each converted through `UnitHelper.dpToPx`. These values are literals in both bodies, and `createIcon` simply delegates to `createIconWithColor`, so none of the three functions lets a caller influence the size. Anyone who wants a themed icon at 48 DP must take the finished drawable and set its size and padding again, which repeats work that belongs to these functions.

I want an optional trailing `sizeDp` parameter on all three functions, defaulting to 24. Exposing only the size and leaving the padding at 2 DP would be simpler, but the margin would then look heavy on a small icon and thin on a large one. A second parameter for the padding would solve that, yet every caller would have to work out a matching value. The present numbers already define a ratio, one twelfth of the size, so I derive the padding from it. I express this as a division by 12 because 24f / 12f is exactly 2f, which means `dpToPx` receives the same two values as now when no size is given.

For example, `createIcon(icon, context)` gives 24 DP and 2 DP today and still does so afterwards. With a size of 48f, which cannot be requested today, the icon gets 48 DP and 4 DP of padding. With 18f it gets 18 DP and 1.5 DP; how that fraction becomes pixels is up to `dpToPx`, which probably rounds or truncates on low densities. I do not reject zero or negative sizes, since they have no sensible meaning for an icon and the caller picks the value deliberately.

Java callers need care. `BasePreference` calls `createIcon` with just an icon and a context, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each of the three functions, which keeps the existing shorter signatures available next to the new ones. The new parameter goes last, so positional Kotlin calls keep their meaning too. The size and padding calls move into one private extension on `IconicsDrawable`, so the ratio exists in a single place and the two creation paths cannot drift apart. In `createIconFromName` the size also applies to the empty drawable used when the name cannot be resolved, so a bad name still takes up the requested space in a layout.

A test should pin down that the calls without a size yield the same pixel size and padding as 24 DP and 2 DP converted for the context. It should also check that 48f doubles the DP values passed on for both, and that an unknown icon name with an explicit size returns a drawable of that size rather than the default one.

@@ -108,29 +108,49 @@
         }
     }
 
+    // Icon size in DP when the caller does not ask for one, and how many times the padding
+    // fits in the size: the default icon gets a padding of 2 DP.
+    private const val DEFAULT_ICON_SIZE_DP = 24f
+    private const val ICON_SIZE_TO_PADDING = 12f
+
     /**
-     * Creates and colorizes an icon using the theme icon color
+     * Creates and colorizes an icon using the theme icon color, sizeDp is the icon size in DP
      */
-    fun createIcon(icon: IIcon, context: Context): IconicsDrawable {
-        return createIconWithColor(icon, context, R.attr.kustomIcons)
+    @JvmOverloads
+    fun createIcon(
+        icon: IIcon,
+        context: Context,
+        sizeDp: Float = DEFAULT_ICON_SIZE_DP
+    ): IconicsDrawable {
+        return createIconWithColor(icon, context, R.attr.kustomIcons, sizeDp)
     }
 
     /**
-     * Creates and colorizes an icon using a color from the theme
+     * Creates and colorizes an icon using a color from the theme, sizeDp is the icon size in DP
      */
-    fun createIconWithColor(icon: IIcon, context: Context, colorId: Int): IconicsDrawable {
+    @JvmOverloads
+    fun createIconWithColor(
+        icon: IIcon,
+        context: Context,
+        colorId: Int,
+        sizeDp: Float = DEFAULT_ICON_SIZE_DP
+    ): IconicsDrawable {
         return IconicsDrawable(context, icon).apply {
             color(getThemeColor(context, colorId))
-            // Icon size 24 DP and padding 2 DP, converted to pixels for this context.
-            sizePx(UnitHelper.dpToPx(24f, context))
-            paddingPx(UnitHelper.dpToPx(2f, context))
+            applyIconSize(context, sizeDp)
         }
     }
 
     /**
      * Creates and colorizes an icon by its string name using a color from the theme
      */
-    fun createIconFromName(icon: String, context: Context, colorId: Int): IconicsDrawable {
+    @JvmOverloads
+    fun createIconFromName(
+        icon: String,
+        context: Context,
+        colorId: Int,
+        sizeDp: Float = DEFAULT_ICON_SIZE_DP
+    ): IconicsDrawable {
         val drawable = try {
             IconicsDrawable(context, icon)
         } catch (e: Exception) {
@@ -139,8 +159,15 @@
         }
         return drawable.apply {
             color(getThemeColor(context, colorId))
-            sizePx(UnitHelper.dpToPx(24f, context))
-            paddingPx(UnitHelper.dpToPx(2f, context))
+            applyIconSize(context, sizeDp)
         }
     }
+
+    /**
+     * Sets size and proportional padding, converted from DP to pixels for the given context
+     */
+    private fun IconicsDrawable.applyIconSize(context: Context, sizeDp: Float) {
+        sizePx(UnitHelper.dpToPx(sizeDp, context))
+        paddingPx(UnitHelper.dpToPx(sizeDp / ICON_SIZE_TO_PADDING, context))
+    }
 }
